Giving the month view a new date makes it rebuild its date grid several times. The grid is redrawn for every notification from the month spinner, the year spinner and the date model, so a jump to another month and year can lay out a month nobody asked for before the right one. The same waste occurs when the status area is clicked, or when the date format or month names are replaced. Each of these operations should rebuild the grid at most once, ending on the same month as today. Using the spinners directly must keep working as it does now.

The work I want to remove sits behind stateChanged. Its own comment says it is fired by the model and by either spinner, and every time it runs it takes the month and year from monthYearPanel and hands a calendar to datePanel.setView. It makes no distinction between a notification that stands alone and one that is the first of a group.

That matters because setValue, setSQLDate and setTimestamp simply forward to dateModel. A new date in the model probably makes monthYearPanel move its month spinner and its year spinner in turn, and each of those moves comes back here before the model's own notification does. One call from outside then becomes up to three calls to setView, and only the last one is needed.

Take a view standing on 31 December 2023 that receives 15 January 2024. Assuming the month spinner moves first, the present code reads January with the year still 2023 and lays out January 2023. The year spinner then moves and January 2024 is laid out. Finally the model's notification arrives and January 2024 is laid out again. That is three rebuilds, the first of them for a month that is neither the old nor the new one.

With the new code the same call raises updateDepth to 1 before the model is touched. All three notifications find the count above zero, set gridStale and return. When the model call comes back, endGridUpdate lowers the count to 0, sees the mark and shows the spinners' month once. By then both spinners have settled, so the single rebuild is for January 2024.

A smaller example shows the limit of the gain. Moving from 10 March 2024 to 11 March 2024 leaves both spinners where they are, so presumably only the model notifies. That is one rebuild today and one rebuild afterwards. The saving appears when a date crosses into another month or year, which is also where the intermediate layout is wrong.

setDateFormat and setMonthNames have the same shape with one more step. They replace the month names first and then make the model notify. Replacing the names may well disturb the month spinner by itself, and the model's notification then puts it back, so the grid can follow the spinner away and back again. I therefore want the name change and the model call inside one deferred section, not just the model call.

The obvious alternative is to remember the last month and year shown and skip setView when they match. I reject it for two reasons. A model notification inside the same month must still reach the grid, because the selected day has probably changed. Besides that, DatePicker calls setView on the date panel directly, and it also gives that panel its own model, so a remembered month in this class could be out of date and suppress a rebuild that is needed.

Another option is to push the rebuild onto the event queue with SwingUtilities.invokeLater and collapse requests there. That would also cover changes made straight on the model, but the grid would still show the old month when setValue returns. A caller that sets a date and then looks at the date panel gets the new month today, and I want to keep that. Finishing the rebuild before the setter returns keeps the change contained.

I use a count instead of a boolean because a listener on the model may react to one date by calling setValue again, for instance to push a weekend to the following Monday. With a plain flag the inner call would clear the state and rebuild while the outer call is still running. With the count, the inner call brings it from 2 back to 1 and leaves the mark alone, and the outermost call does the one rebuild.

Failures need the same care. If the model or a listener throws in the middle of a setter, a count left above zero would stop the grid from following the spinners for good. Each section therefore lowers the count in a finally block. If a notification had already arrived before the exception, the grid still catches up with the spinners, and the exception continues to the caller. If none had arrived, gridStale is false and setView is not called, which matches the present behaviour of doing nothing without an event.

Spinner arrows used by hand do not pass through any of these setters. In that case updateDepth is 0, stateChanged goes directly to showSpinnerMonth, and the grid moves immediately as it does now. The same is true for code that changes the model without going through this view. Such a change keeps its several rebuilds, and I accept that, since this class has no reliable point at which it knows that somebody else's change to the model is complete.

There is one difference a caller could notice. A listener called by the model during setValue may today find the grid already on the new month, depending on its place in the order of listeners. Afterwards the grid still shows the earlier month at that moment and is brought up to date just before the setter returns. The model's value is not delayed, so a listener that reads the date, which is surely the usual case, gets the same answer.

The calendar handling moves unchanged into showSpinnerMonth. The day is still set to 1 before the month and year, so a month with fewer days cannot spill into the next one. Sharing that method between the immediate and the deferred path means both show the month in the same way. No locking is needed around the two new fields, because this is Swing state that belongs to the event dispatch thread like the panels themselves.

A test can put a counting change listener or a counting date panel behind the view and move it from December 2023 to January 2024, expecting exactly one setView with January 2024. It should repeat this through setSQLDate, setTimestamp, setMonthNames, setDateFormat and a click on the status area. Further cases worth pinning are a listener that calls setValue again, a listener that throws followed by a spinner move that must still reach the grid, and a spinner move alone giving an immediate rebuild.

@@ -46,6 +46,14 @@
 	private JPanel monthPanel;
 	
 	private DateModel dateModel;
+	
+	//How many of this view's own setters are running right now. A listener
+	//may call another setter, so this is a count and not a flag.
+	private int updateDepth = 0;
+	
+	//Set when a change arrives while a setter is running. The date grid is
+	//then rebuilt once, when the outermost setter finishes.
+	private boolean gridStale = false;
 	
 	
 	//If no Date format is provided, we'll use DateFormat.SHORT
@@ -100,7 +108,15 @@
 															Calendar c = Calendar.getInstance();
 															// Clicking the status area jumps the model to
 															// today's year, month and day.
-															dateModel.setValue(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE));
+															beginGridUpdate();
+															try
+															{
+																dateModel.setValue(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE));
+															}
+															finally
+															{
+																endGridUpdate();
+															}
 														}
 													});
 			
@@ -135,12 +151,22 @@
 	{
 		dateFormat = sdFormat;
 		weekDayPanel.setWeekDayNames(sdFormat, WeekDayPanel.SHORT_WEEKDAY_NAME );
-		monthYearPanel.setMonthNames(sdFormat, MonthYearPanel.SHORT_MONTH_NAME);
-		if (dateModel!=null)
-		{
-			// Re-setting the same value makes the model notify its listeners, so the panels redraw
-			// with the new names.
-			dateModel.setValue(dateModel.getValue());
+		// New month names can move the month spinner before the model puts it back, so both steps
+		// share one rebuild of the date grid.
+		beginGridUpdate();
+		try
+		{
+			monthYearPanel.setMonthNames(sdFormat, MonthYearPanel.SHORT_MONTH_NAME);
+			if (dateModel!=null)
+			{
+				// Re-setting the same value makes the model notify its listeners, so the panels
+				// redraw with the new names.
+				dateModel.setValue(dateModel.getValue());
+			}
+		}
+		finally
+		{
+			endGridUpdate();
 		}
 	}
 	
@@ -178,8 +204,24 @@
 	
 	/**
 	 * Fired both by the model and by either spinner, so the grid follows whichever one changed.
+	 * While one of this view's own setters is running, the grid waits until that setter is done.
 	 */
 	public void stateChanged(ChangeEvent e)
+	{
+		if (updateDepth > 0)
+		{
+			// One new date can arrive here up to three times: from the month spinner, from the
+			// year spinner and from the model. Only the final state is worth showing.
+			gridStale = true;
+			return;
+		}
+		showSpinnerMonth();
+	}
+	
+	/**
+	 * Rebuilds the date grid for the month and year the spinners stand on.
+	 */
+	private void showSpinnerMonth()
 	{
 		// Only month and year are copied from the spinners; the other fields keep the current
 		// time, except day-of-month, which is set to 1 so a shorter month cannot roll over into
@@ -192,6 +234,30 @@
 	}
 	
 	/**
+	 * Holds back rebuilds of the date grid until the matching endGridUpdate.
+	 * Calls may be nested. Always call endGridUpdate in a finally block, as
+	 * the grid stops following the spinners otherwise.
+	 */
+	private void beginGridUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a section started by beginGridUpdate. The outermost call rebuilds
+	 * the date grid once, if any change arrived in the meantime.
+	 */
+	private void endGridUpdate()
+	{
+		updateDepth--;
+		if (updateDepth == 0 && gridStale)
+		{
+			gridStale = false;
+			showSpinnerMonth();
+		}
+	}
+	
+	/**
 	 * Gets the value that is being managed by the DateModel 
 	 * 
 	 */
@@ -207,7 +273,15 @@
 	 */
 	public void setValue(Calendar cal)
 	{
-		dateModel.setValue(cal);	
+		beginGridUpdate();
+		try
+		{
+			dateModel.setValue(cal);
+		}
+		finally
+		{
+			endGridUpdate();
+		}
 	}
 	
 	/**
@@ -216,7 +290,15 @@
 	 */
 	public void setSQLDate(String SQLDate)
 	{
-		dateModel.setSQLDate(SQLDate);
+		beginGridUpdate();
+		try
+		{
+			dateModel.setSQLDate(SQLDate);
+		}
+		finally
+		{
+			endGridUpdate();
+		}
 	}
 	
 	/**
@@ -225,7 +307,15 @@
 	 */
 	public void setTimestamp(String timeStamp)
 	{
-		dateModel.setTimestamp(timeStamp);
+		beginGridUpdate();
+		try
+		{
+			dateModel.setTimestamp(timeStamp);
+		}
+		finally
+		{
+			endGridUpdate();
+		}
 	}
 	
 	/**
@@ -293,10 +383,18 @@
 	 */
 	public void setMonthNames(SimpleDateFormat sdFormat, int type)
 	{
-		monthYearPanel.setMonthNames(sdFormat,type);		
-		if (dateModel!=null)
-		{
-			dateModel.fireValueChanged();
+		beginGridUpdate();
+		try
+		{
+			monthYearPanel.setMonthNames(sdFormat,type);
+			if (dateModel!=null)
+			{
+				dateModel.fireValueChanged();
+			}
+		}
+		finally
+		{
+			endGridUpdate();
 		}
 	}
 
